The illegal-jump test only covers moves between cells on the 7 by 7 board. Nothing checks a jump that lands off an edge, or one that starts off an edge next to real pegs. Such jumps should be refused with CantMoveException and leave the board unchanged.

Today illegalJumpsLeaveTheBoardUnchanged tries six bad jumps on the start layout, with (3,3) and (3,4) empty. Each one must throw CantMoveException and leave the dump as it was. Every entry uses columns and rows from 0 to 6, so no case gives moveBall a coordinate outside the board. That is the input most likely to slip past a rules check. A 7-wide dump is indexed as row * 7 + column, so a column just past one edge lands on a real cell in the next or previous row. A row past the top or bottom gives an index outside the dump. Unless moveBall checks bounds first, the first case can pass as a legal jump and the second can throw something other than CantMoveException.

I want both cases pinned down. First, I add four entries to the existing table. Each one jumps from a real peg over a real peg to a landing beyond one edge: {3, 1, 3, -1} goes above row 0, {1, 3, -1, 3} goes left of column 0, {5, 3, 7, 3} goes right of column 6 and {3, 5, 3, 7} goes below row 6. On the start layout, (3,1) over (3,0) and (3,5) over (3,6) are both peg over peg, so the only fault in these moves is the landing. Row -1 gives index -4 and row 7 gives index 52, both outside the 49-cell dump. Column -1 in row 3 gives index 20, which is the peg at (6,2).

The start layout is too full to test off-board starts, because a wrapped start nearly always meets a taken landing anyway. So I add a separate test on pegs(6, 2, 0, 3), where (1,3) and (5,2) are empty holes. From (-1,3) to (1,3), the middle cell (0,3) is a peg and the landing is empty. Read as an index, the start is 20, which is the peg at (6,2). From (7,2) to (5,2), the middle cell (6,2) is a peg and the landing is empty. Read as an index, the start is 21, which is the peg at (0,3). If coordinates are probably only turned into indices, both look like legal jumps. The new test demands CantMoveException and an unchanged dump.

Both tests reuse the try, fail and assertEquals pattern of the existing loop, so a wrong exception type shows up as an error, not as a pass. The existing checks stay as they are.

@@ -69,6 +69,10 @@
             {3, 5, 3, 3}, // nothing to jump over
             {3, 0, 3, 2}, // landing taken
             {3, 1, 5, 1}, // landing not a hole
+            {3, 1, 3, -1}, // landing above row 0
+            {1, 3, -1, 3}, // landing left of column 0
+            {5, 3, 7, 3}, // landing right of column 6
+            {3, 5, 3, 7}, // landing below row 6
         };
         for (int[] j : jumps) {
             try {
@@ -81,6 +85,28 @@
             }
         }
         assertEquals(0, b.getScore());
+    }
+
+    @Test
+    public void jumpsFromOffTheBoardAreRefused() throws Exception {
+        // Pegs at (6,2) and (0,3) with (1,3) and (5,2) empty: a start one column past either edge
+        // has a peg to jump over and an empty landing, but must not count as the neighbouring
+        // cell of the dump.
+        String dump = pegs(6, 2, 0, 3);
+        EngineBoard b = board(false);
+        b.buildFromString(dump, 7, 7);
+        int[][] jumps = {
+            {-1, 3, 1, 3}, // starts left of column 0
+            {7, 2, 5, 2}, // starts right of column 6
+        };
+        for (int[] j : jumps) {
+            try {
+                b.moveBall(j[0], j[1], j[2], j[3]);
+                fail("Jumped " + j[0] + "," + j[1] + " to " + j[2] + "," + j[3]);
+            } catch (EngineBoard.CantMoveException e) {
+                assertEquals(dump, b.serialize());
+            }
+        }
     }
 
     @Test
